When redeeming a code fails because the request itself fails, the screen says the QR code is wrong ("二维码不正确，请确保是客户出示的二维码"), and the only button closes the screen. A dropped connection looks exactly like a bad code. The staff member then has to go back and scan the customer's code again. The screen should say that the network is the problem and let the user send the same code again from the result button. This should have a small limit, so a connection that stays down does not trap the user in endless retries. The screen should then fall back to the usual "重新核销" way out.

Today `getHttpData` sends the scanned string from `getString("data")` as `cancelCode`. Three paths lead to failure. A response whose `code` is not 1 shows the server's `msg`. A response that cannot be read as a flat string map, or lacks a usable `code`, lands in the catch and shows the invalid-QR text. `onFail` runs when the request fails, and it shows that same invalid-QR text. All three set the button to "重新核销". The click handler treats anything other than "返回首页" as a reason to call `activityFinish()`.

The weak spot is `onFail`. That callback fires when the call does not produce a usable response. This is most likely a network or HTTP error, though the exact cases depend on the base `HttpCallBack`, which I am only inferring. None of those cases says anything about the code. Telling the user the QR code is incorrect is misleading. Finishing the activity also throws away a code that is probably still valid. The caller opens this screen with `skipActivityAndFinish`, so the camera screen is already gone. The user must navigate back and rescan the customer's phone.

The file already uses the button label as the one record of which state was reached, and the click handler reads it. I keep that scheme and add a third label, "重新请求", which only `onFail` sets. The click handler gets a branch for it that calls `getHttpData()` again. `getHttpData` reads `getString("data")` afresh, so the same code is sent. I considered replacing the label check with an explicit state field. That would touch every branch that sets a label and would restructure more than this feature needs. Staying with labels keeps the change local. I update the comment above the comparison, because it currently lists only two labels and would become false.

Unlimited retries would leave the user tapping a button that never succeeds while the connection stays down. So I add `MAX_NETWORK_RETRY` set to 3, and a `networkRetryCount` that the retry branch increments before resending. In `onFail`, while the count is below the limit, the detail line reads "网络异常，请检查网络后重试" and the button reads "重新请求". Once the limit is reached, the detail line reads "网络异常，请稍后重新核销" and the button goes back to "重新核销". Tapping it then closes the screen as before. The tips line stays "核销失败" and the error image stays in both cases. `super.onFail(e)` still runs first.

Take the code "ABC" with the network down. Today the first failure shows "二维码不正确，请确保是客户出示的二维码" with "重新核销", and a tap finishes the activity. With the change, the first failure shows "网络异常，请检查网络后重试" with "重新请求". Each tap raises the count to 1, 2 and then 3, and sends "ABC" again. When the third retry fails, 3 is not below 3, so the screen shows "网络异常，请稍后重新核销" with "重新核销". That is four requests in total. If the second retry instead gets `{"code":"1"}`, the success branch sets "返回首页" and hides the detail line, exactly as on a first-try success.

The other paths stay as they are. An empty code still shows the invalid-QR failure without any request. A malformed response still goes through the catch with the invalid-QR text, because there the server did answer and the problem is in the answer. A server `code` other than 1 still shows its `msg`. After a retry, a non-success response shows its `msg` in the detail line, which was never hidden on the failure paths. Double taps on the retry button are filtered by `AntiShakeUtils.isInvalidClick`. While the request runs, the loading dialog from `setDialogAttribute(true, true, true)` probably covers the screen, so a second retry cannot start in parallel.

The file header describes the outcomes and how the label drives the click handler. I extend it to mention the network-specific message and the retry. The comment on `onFail` also changes to explain why this path no longer shares the invalid-QR text. The view binding only assigns the five bound views, so the new private fields do not affect it.

A test should pin down several things. After a simulated request failure the button reads "重新请求" and the detail line carries the network text. Tapping it issues a new request with the same `cancelCode`. After three failed retries the label is "重新核销" and a tap finishes the activity. A success after a retry still leads to `MainActivity`.

@@ -3,8 +3,10 @@
  * cancelMarketing API, and the screen switches to a success or failure state. An empty code skips
  * the request and shows failure at once. A response counts as success only when its "code" field
  * parses to 1. Every other outcome, including a parse error or a network failure, shows failure.
+ * A network failure gets its own message and, a limited number of times, a button that sends the
+ * same code again instead of closing the screen.
  * The result button's label records which state was reached, and its click handler reads that
- * label to decide where to go.
+ * label to decide where to go or whether to retry.
  */
 package com.zd.cstscrm.ui.activity;
 
@@ -49,6 +51,12 @@
     @BindView(R.id.btn_result)
     protected Button btn_result;
 
+    // Network failures may be retried this many times from the result button before it falls
+    // back to closing the screen.
+    private static final int MAX_NETWORK_RETRY = 3;
+    // Retries already sent after a network failure.
+    private int networkRetryCount = 0;
+
 
     @Override
     protected int setLayoutId() {
@@ -91,12 +99,17 @@
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
-                // The label is the only record of the outcome: success sets "返回首页" and every
-                // failure path sets "重新核销". Changing either string means changing this comparison,
-                // or a success would just finish instead of opening MainActivity.
+                // The label is the only record of the outcome: success sets "返回首页", a retryable
+                // network failure sets "重新请求" and every other failure sets "重新核销". Changing any
+                // of these strings means changing this comparison, or a success would just finish
+                // instead of opening MainActivity and a network failure would close instead of retrying.
                 if ("返回首页".equals(btn_result.getText().toString())) {
                     //返回首页
                     skipActivity(MainActivity.class);
+                } else if ("重新请求".equals(btn_result.getText().toString())) {
+                    //重新请求
+                    networkRetryCount++;
+                    getHttpData();
                 } else {
                     activityFinish();
                 }
@@ -156,12 +169,19 @@
             @Override
             public void onFail(Throwable e) {
                 // The base HttpCallBack failure handling runs before the screen switches to its
-                // failure state.
+                // failure state. A failed request says nothing about the code itself, so a network
+                // message replaces the invalid-QR text, and the button offers to send the same code
+                // again until MAX_NETWORK_RETRY retries have been used.
                 super.onFail(e);
                 iv_image.setImageResource(R.drawable.img_verification_error);
                 tv_error_tips.setText("核销失败");
-                tv_error_msg.setText("二维码不正确，请确保是客户出示的二维码");
-                btn_result.setText("重新核销");
+                if (networkRetryCount < MAX_NETWORK_RETRY) {
+                    tv_error_msg.setText("网络异常，请检查网络后重试");
+                    btn_result.setText("重新请求");
+                } else {
+                    tv_error_msg.setText("网络异常，请稍后重新核销");
+                    btn_result.setText("重新核销");
+                }
             }
         });
     }
